On the People list screens, typing in the search field has no effect until the user submits the keyword. The only text change that does anything is clearing the field. A screen whose searches are cheap enough has no way to show matches as the user types.

Let an individual People screen opt in to searching shortly after typing pauses. Keywords that are too short should be passed over silently while typing. A search still waiting must not run once the field is cleared, the search is closed or the screen is destroyed. Screens that do not opt in must behave as they do today.

At present `onQueryTextChange` handles exactly one case. If `newText` is empty it calls `viewModel.restoreOriginValue()` and returns true. For any other text it returns false and does nothing else, and the comment above the check says the same: other typing does nothing until submit. The only route to `viewModel.submitSearch` is therefore `onQueryTextSubmit`, and a subclass has no hook to change that short of replacing the listener.

The building blocks for searching while typing are already here. `CheckSearchKeywordLength.check` decides whether a keyword is usable, and `submitSearch` takes a plain string. A user can already submit one keyword after another without closing the field, so calling `submitSearch` repeatedly is not a new demand on the view model. What is missing is a decision about when typing counts as a request, and a way for a screen to say that it wants this.

I make it an option that is off by default, as a protected open property called `searchesWhileTyping`. `submitSearch` probably leads to a server request, and some screens may show progress or move focus when a search starts. I have to check those view models before any screen turns the option on. With the default of false, `onQueryTextChange` still returns false for non-empty text and starts nothing, so existing subclasses need no change.

Calling `submitSearch` directly on each text change would be the shortest solution, but it would start one search per keystroke, and most of those would be obsolete before they finished. Instead I wait 500 milliseconds after the last change. Each new text replaces the search that is still waiting, so at most one is ever queued. A `Handler` on the main looper is enough for this, and it keeps the call to `viewModel` on the same thread as the listener callbacks. The handler carries nothing else, so `removeCallbacksAndMessages(null)` is a safe way to cancel.

Take a screen that opts in, and a user who types "tanak" and then adds "a" 200 milliseconds later, assuming both texts pass the length check. Today `onQueryTextChange` returns false for "tanak" and again for "tanaka", and no search happens. With the option on, "tanak" is queued, then dropped when "tanaka" arrives, and 500 milliseconds after that second change `submitSearch("tanaka")` runs once. With the option off, both calls return false exactly as they do now.

Short keywords need different treatment from a submit. A submit with a keyword that fails the check is a finished request, so an error dialog is the right answer there. While typing, nearly every keyword starts out too short, and a dialog at that point would interrupt the user constantly. So the typed path runs the same check but silently skips the search. It cancels the waiting search before the check, because if the user deletes characters until the text is too short, the longer keyword must not be searched afterwards. The list then stays as it was, which matches how typing leaves it alone today.

Submitting has to cancel the waiting search as well. Otherwise a user who types "tanaka" and submits it at once would get `submitSearch("tanaka")` immediately and a second identical call up to half a second later. I cancel at the start of `onQueryTextSubmit`, ahead of the length check. If the typed search has already run when the user submits, the submit still searches again. I keep that on purpose, because an explicit submit should always do what it does today.

Clearing the field and collapsing the search view are the cases where a late search would do visible harm. In both, the original list is supposed to come back, and a search that fires afterwards could put results over it. So the empty branch cancels before `restoreOriginValue()`, and `collapsed()` cancels before `stopSearch()`. This covers only searches that have not started yet. A result already on its way when the field is cleared is the view model's concern, and that situation can already arise after an ordinary submit.

The handler outlives a single callback, so the activity also has to cancel in `onDestroy`. Without that, closing or rotating the screen within the 500 milliseconds would let the old activity call into its view model after it is destroyed. The delayed block reads `viewModel` when it runs rather than when it is queued, which keeps to the rule documented on that property. I extend that comment to mention the delayed search, and I adjust the summary at the top and the comment in `onQueryTextChange`, since both would otherwise be incomplete or wrong.

I keep the delay as a private constant rather than a second overridable value. A screen needs to decide whether it wants the behaviour at all, but nothing here suggests that different screens need different pauses. If one does later, the constant can become a property without affecting subclasses.

Tests should use a small subclass with a recording view model and control over the main looper's clock. With the option off, typing a valid keyword and advancing past 500 milliseconds must record no search. With it on, two quick changes must record one search for the later text, and a too-short text must record none and show no dialog. A submit before the pause ends must record exactly one search. Clearing, collapsing and destroying before the pause ends must each record none.

@@ -2,11 +2,13 @@
  * Runs a People list screen whose options menu carries a search field wired to the subclass's view
  * model. Menu preparation inflates the menu and attaches the search listeners. Expanding or
  * collapsing the search view starts or stops search mode. Submitting checks the keyword length,
- * then either calls submitSearch or shows an error dialog. Clearing the text restores the list
- * from before the search.
+ * then either calls submitSearch or shows an error dialog. A subclass can opt in to searching while
+ * the user types, once typing pauses. Clearing the text restores the list from before the search.
  */
 package com.peltavex.teamup.ui.people.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -24,10 +26,25 @@
 abstract class PeopleBaseActivity<T : PeopleSource> : TeamUPActivity() {
 
     /**
-     * Read each time a search listener fires, not when the listeners are attached, so the
-     * subclass's instance is used at interaction time.
+     * Read each time a search listener fires or a delayed search runs, not when the listeners are
+     * attached, so the subclass's instance is used at interaction time.
      */
     abstract val viewModel: PeopleBaseViewModel<T>
+
+    /**
+     * Whether a search also runs while the user types, once typing pauses. Off by default, so only
+     * a submit searches.
+     */
+    protected open val searchesWhileTyping: Boolean = false
+
+    /**
+     * Holds at most one waiting search, the one for the text typed last.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MILLIS = 500L
+    }
 
     /**
      * Runs each time the menu is prepared. It inflates the people menu once and wires up the
@@ -44,6 +61,31 @@
     }
 
     /**
+     * Drops a search that is still waiting, so it cannot run for a closed screen.
+     */
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the keyword after a pause, in place of any search still waiting. A keyword that
+     * is too short is skipped without the error dialog, since the user may still be typing.
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        cancelTypedSearch()
+        if (CheckSearchKeywordLength.check(keyword)) {
+            typedSearchHandler.postDelayed({
+                viewModel.submitSearch(keyword)
+            }, TYPED_SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 検索画面初期設定
      */
     private fun initSearchView(searchMenu: MenuItem) {
@@ -57,6 +99,7 @@
             // originValue and marks the search finished.
             expandListener = object : TeamUPSearchView.ExpandListener {
                 override fun collapsed() {
+                    cancelTypedSearch()
                     viewModel.stopSearch()
                 }
 
@@ -70,6 +113,8 @@
                 // Returning true marks the submit as handled; returning false after the dialog
                 // leaves the submit to SearchView's default handling.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // The submit replaces a waiting typed search, so the keyword is not searched twice.
+                    cancelTypedSearch()
                     // キーワード長チェック
                     return if (CheckSearchKeywordLength.check(query)) {
                         // 検索
@@ -86,9 +131,14 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Only an empty query restores the original list; other typing does nothing
-                    // until submit.
+                    // until submit, unless the screen searches while typing.
                     if (newText.isEmpty()) {
+                        cancelTypedSearch()
                         viewModel.restoreOriginValue()
+                        return true
+                    }
+                    if (searchesWhileTyping) {
+                        scheduleTypedSearch(newText)
                         return true
                     }
                     return false
